In the service type list, a refused checkbox tap can leave the checkbox showing the wrong state. If the driver unchecks a selected type that is not business-enabled, the adapter shows a toast and declines the change. The type stays selected, but its box stays unchecked until something rebinds the row. Only the "keep at least one type" refusal puts the box back today.

Every refused tap should leave the box showing the type's stored selection, using the same rule as binding. Otherwise the list contradicts the state the driver is actually in.

Today onCheckedChanged starts the same way on every path. It detaches itself as listener and calls setChecked(false), so the box is cleared before any decision is made. It then finds the row's ServiceType through the Integer tag and looks up the CityType. After that come nested branches. A missing city entry gets the http_error_503 toast. A type that is not business-enabled on both sides gets "no business of this service". A driver on a trip gets "You are on trip". An uncheck while countSelectedTypes() is one or fewer gets select_1_more_types. Anything else goes to listener.onTypeToggled.

Of these refusals, only the last puts the box back, with buttonView.setChecked(allowed). The other three show their toast and leave the box cleared. For an unchecked row that is harmless, because the box was false anyway. For a selected row it is wrong: the map still says TRUE and the listener never hears about the tap, yet the box now reads unchecked. Nothing corrects it until the row is bound again, and no rebind happens because nothing changed.

The case that matters most is the business one. onBindViewHolder shows the checkbox whenever cityType is non-null and the driver is not on a trip, so business-off rows do have a visible box. Their checkbox is enabled too, unless the row is a selected economy row. The tvBusinessOff label is visible on such a row, but the driver can still tap it.

Here is a concrete case. Type X is TRUE in selectedTypes, has a city entry whose getIsBusiness() is false, and is not named economy. The row binds with isSelected true, so the box is checked, visible and enabled. The driver taps it, which requests false. Under the present lines the box is cleared, the business check fails, the toast appears, and the box stays unchecked while X is still selected. Under the new lines the same toast appears and the box goes straight back to checked.

A second case shows what does not change. Type Y is FALSE in the map, has a business city entry, and the driver is not on a trip. Checking it clears the box and passes (Y, true) to the listener, both now and after the fix. The box stays cleared until the presenter rebinds, as the class comment describes. I am not touching that hand-off behaviour. The callers probably rely on setSelectedTypes to show the confirmed state, and changing it would be a different design decision.

The cause is that the refusal logic and the restore step are tangled together, and the restore was written into only one branch. I do not want to copy a setChecked call into three more branches. Instead I am pulling the decision out into a private method that returns the toast text for a refused change, or null when the change may be passed on. It keeps the order of the checks exactly as they are today: no city entry, then the business check, then isOnTrip, then the minimum-count rule. onCheckedChanged then has a single refusal path that shows the toast and restores the box, and a single pass-on path.

For the restored value I want the same rule that binding uses, not just isTypeAllowed. onBindViewHolder treats a row as selected only when cityType is non-null and the map holds TRUE. countSelectedTypes uses the same pair of conditions, written out inline. I am moving that rule into one private helper that takes the ServiceType and its CityType, and all three places will use it. Binding, counting and restoring then cannot drift apart. In the minimum-count branch cityType is known to be non-null, so the helper gives exactly what isTypeAllowed gave there before. For a missing city entry it gives false, which matches both the bound state and what the cleared box already showed.

I considered restoring inside each branch instead, with one extra setChecked per branch. That keeps the nesting, but leaves four copies of the same restore and the same trap for the next check someone adds. Another option is to skip clearing the box at the start and only clear it on the pass-on path. That changes more than needed: the early clear is what makes a passed-on tap wait for the rebind, and that part stays as it is.

Some things have to stay exactly as they are. The toast texts, including the two literal strings, are unchanged. The listener is still called with the same id and the requested state, and only when no refusal applies. The tag guard stays as it is, so a non-Integer tag or a position past the end of displayTypes still returns early. The detach and reattach of the checked-change listener still wrap the whole block, so restoring the box does not re-enter onCheckedChanged. The comments about the 503 toast and the minimum-count example move into the new method along with their checks, because they still describe it correctly.

The class comment at the top currently says the method clears the box and then refuses or passes on. It also says a row shows its real state only when bound anew. After the change that second sentence is only true for passed-on taps, so I am rewording it to say a refused change puts the box back at once. The comment above isSelected in onBindViewHolder describes the rule I am moving, so it goes onto the helper instead.

A few edge cases remain. If the row is a selected economy row, its box is disabled and cannot be tapped, so nothing changes there. On a trip the box is hidden, but if a tap did arrive the refusal now restores the bound state instead of clearing it. The minimum-count rule still uses countSelectedTypes, whose counting is unchanged because the helper matches the inline condition. Only the first failing check decides the toast, as before, because the branches were already mutually exclusive in that order.

A test should bind a row whose type is TRUE in the map but whose city entry has getIsBusiness() false. It should then set its box to false and assert three things: the box reads checked again, the listener was not called, and the "no business of this service" toast was requested. A second case should keep the minimum-count refusal restoring to checked. A third should confirm that an allowed change still reaches onTypeToggled with the requested value and leaves the box cleared.

@@ -4,8 +4,9 @@
  * state, and the city data. Each setter rebuilds displayTypes through sortTypes and then refreshes
  * the list. Checkbox taps go to onCheckedChanged, which clears the box and then either refuses the
  * change with a toast or passes the type id and the requested state to ServiceTypeToggleListener.
- * A row shows its real checked state again only when it is bound anew, for example after
- * setSelectedTypes.
+ * A refused change puts the box straight back to the row's stored selection. After a change is
+ * passed on, the row shows its real checked state again only when it is bound anew, for example
+ * after setSelectedTypes.
  */
 package com.jalnoria.eber.driver.ui.adapter;
 
@@ -116,6 +117,43 @@
         return this.selectedTypes.containsKey(typeId) && Boolean.TRUE.equals(this.selectedTypes.get(typeId));
     }
 
+    /**
+     * A row counts as selected only when the type has a city entry and is TRUE in the map. Binding,
+     * counting and restoring a refused checkbox all use this same rule.
+     */
+    private final boolean isRowSelected(ServiceType serviceType, CityType cityType) {
+        return cityType != null && this.isTypeAllowed(serviceType.getId());
+    }
+
+    /**
+     * Returns the toast text for a change that must not reach the listener, or null when the
+     * requested state may be passed on. The checks run in a fixed order and the first one that
+     * fails decides the message.
+     */
+    private final String getRefusalMessage(ServiceType serviceType, CityType cityType, boolean isChecked) {
+        // A type with no city entry gets the 503 message toast and is never reported to the
+        // listener.
+        if (cityType == null) {
+            return this.context.getString(R.string.http_error_503);
+        }
+
+        if (!cityType.getIsBusiness() || !serviceType.isBusiness()) {
+            return "no business of this service";
+        }
+
+        if (this.isOnTrip) {
+            return "You are on trip";
+        }
+
+        // Example: if countSelectedTypes is 1 and the driver unchecks, the change is refused.
+        // Checking a box is always passed on.
+        if (this.countSelectedTypes() <= 1 && !isChecked) {
+            return this.context.getString(R.string.select_1_more_types);
+        }
+
+        return null;
+    }
+
     private final String getCurrencySymbol() {
         CityTypeState cityData = this.cityData;
         if (cityData != null) {
@@ -221,33 +259,15 @@
             buttonView.setChecked(false);
             ServiceType serviceType = this.displayTypes.get((Integer) tag);
             CityType cityType = this.findCityType(serviceType.getId());
-
-            // A type with no city entry gets the 503 message toast and is never reported to the
-            // listener.
-            if (cityType == null) {
-                AppUtils.showToast(this.context.getString(R.string.http_error_503), this.context);
-            } else
-            {
-                if (cityType.getIsBusiness() && serviceType.isBusiness()) {
-                    if (!this.isOnTrip) {
-                        // Example: if countSelectedTypes is 1 and the driver unchecks, the change
-                        // is refused and the box is set back to the type's stored state. Checking
-                        // a box is always passed on.
-                        if (this.countSelectedTypes() <= 1 && !isChecked) {
-                            AppUtils.showToast(this.context.getString(R.string.select_1_more_types), this.context);
-                            boolean allowed = this.isTypeAllowed(serviceType.getId());
-                            buttonView.setChecked(allowed);
-
-                        } else {
-                            this.listener.onTypeToggled(serviceType.getId(), isChecked);
-                        }
-                    } else {
-                        AppUtils.showToast("You are on trip", this.context);
-                    }
-
-                } else {
-                    AppUtils.showToast("no business of this service", this.context);
-                }
+            String refusal = this.getRefusalMessage(serviceType, cityType, isChecked);
+
+            if (refusal != null) {
+                AppUtils.showToast(refusal, this.context);
+                // Every refused change sets the box back to the state the row is bound with, so a
+                // selected type never looks unchecked after a refused tap.
+                buttonView.setChecked(this.isRowSelected(serviceType, cityType));
+            } else {
+                this.listener.onTypeToggled(serviceType.getId(), isChecked);
             }
 
             buttonView.setOnCheckedChangeListener(this);
@@ -309,7 +329,7 @@
 
         while (iterator.hasNext()) {
             ServiceType type = iterator.next();
-            if (this.isTypeAllowed(type.getId()) && this.findCityType(type.getId()) != null) {
+            if (this.isRowSelected(type, this.findCityType(type.getId()))) {
                 ++count;
             }
         }
@@ -346,8 +366,7 @@
         // The listener is detached so that setChecked during binding does not fire
         // onCheckedChanged.
         holder.getSelectCheckBox().setOnCheckedChangeListener(null);
-        // A row counts as selected only when the type has a city entry and is TRUE in the map.
-        boolean isSelected = cityType != null && this.isTypeAllowed(serviceType.getId());
+        boolean isSelected = this.isRowSelected(serviceType, cityType);
         String distanceUnit = this.getDistanceUnit();
         // Each price reads "<currency> <formatted price>" followed by a suffix. Here the suffix is
         // the AppUtils distance text for the base distance, and it is "--" when the type is not in
